Every navigation button on the W3b start page starts its target page and then closes the start page. If the target page cannot be started, for example because it is not registered with the system, the exception escapes the click handler and the whole app crashes. The user gets no hint about what went wrong. A failed navigation should instead show a short, readable message naming the page that could not be opened. The start page should stay open, so the user still has a working screen and can choose another button.

Right now each of the three click handlers in onCreate does two things in a row. It calls one of the protected start methods, startActivityW3bStartseite, startActivityW3bUebersicht or startActivityW3bForward, and then calls W3bActivity.this.finish(). Each start method builds an explicit Intent and passes it to startActivity. When the target class cannot be resolved, startActivity throws an ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the process down.

The usual cause is a target that is missing from the manifest or misspelled there. That is easy to introduce in an app that keeps adding step activities like W3bSchritt1Activity. Today the user sees only the system crash dialog, and nothing points to which button or page was involved.

There is a second, quieter problem in the ordering. finish() is meant to run only after the next page has actually been started. The comment above it says it removes the start page from the back stack so the back key does not return here. That reasoning assumes the start worked. If the start failed and finish() somehow still ran, the user would be left with no activity of this flow at all. The new code has to keep finish() strictly tied to a successful start.

I want each handler to wrap only the start call in a try block that catches ActivityNotFoundException. On failure it shows a message and returns early, so finish() is skipped. On success it falls through to finish() exactly as now. The message comes from one small private helper that takes a readable page name and shows a long Toast such as: Die Seite "Startseite" konnte nicht geöffnet werden. The three handlers pass "Startseite", "Übersicht" and "W3b Schritt 1". These match the destinations the Javadoc of the start methods already describes. The helper lives next to the start methods at the end of the class, and its Javadoc is in German like the rest of the method docs.

I considered other approaches the code itself suggests. One is to catch the exception inside the three protected start methods. Then onClick would not know the start failed and would call finish() anyway, closing the only visible screen, which is the worse outcome. Another is to change those methods to return a boolean. They are protected, and a subclass may override them with their current void signature, so I keep their signatures untouched. A third is to check intent.resolveActivity before starting. That would also have to live inside the start methods and duplicates what the exception already reports. Catching at the call site in the listener keeps the methods as they are and places the decision about finish() where finish() is called.

I catch only ActivityNotFoundException and nothing broader. That is the failure explicit navigation can realistically hit here, and swallowing other runtime exceptions would hide real bugs in the target pages. Those errors surface in the target's own lifecycle anyway, not in this call. The messages are plain string literals because adding string resources would mean touching resource files outside this class. The Toast uses this activity as context, which is still alive because finish() is skipped on the failure path.

Take an example. A user taps Forward while W3bSchritt1Activity is not declared. Under the present lines, startActivityW3bForward throws ActivityNotFoundException, finish() is never reached, and the app crashes. Under the new lines, the catch shows Die Seite "W3b Schritt 1" konnte nicht geöffnet werden., returns, and the W3b start page stays visible with all three buttons still usable.

In the normal case, a tap on Startseite while Startseite resolves fine, the try block completes, finish() runs, and the result is the same as today. The Startseite activity is on screen and this page is gone from the back stack.

Callers are not affected. UebersichtActivity and W3bSchritt1Activity start this class with a plain explicit Intent, and nothing about how it is created or laid out changes. The comment about finish() needs adjusting so it says it runs only after a successful start. I also need two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

A test, for example with Robolectric, should pin down both paths for each button. When the target activity is registered, clicking starts it and the activity is finishing. When the target is not resolvable, clicking does not crash, the activity is not finishing, and the latest Toast text names the right page. It is worth checking all three buttons separately, because each handler carries its own page name.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs2002;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Aufgabe W3b
@@ -54,23 +56,42 @@
         buttonW3bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bStartseite();
-                // finish() after startActivity removes this start page from the back stack, so the
-                // system back key does not return here.
+                try {
+                    startActivityW3bStartseite();
+                } catch (ActivityNotFoundException e) {
+                    // Ziel nicht startbar: Hinweis zeigen und diese Seite offen lassen, damit
+                    // der Nutzer nicht ohne sichtbare Activity dasteht.
+                    zeigeNavigationsfehler("Startseite");
+                    return;
+                }
+                // finish() only after a successful startActivity removes this start page from the
+                // back stack, so the system back key does not return here.
                 W3bActivity.this.finish();
             }
         });
         buttonW3bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bUebersicht();
+                try {
+                    startActivityW3bUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler("Übersicht");
+                    return;
+                }
+                // finish() only after a successful start, see above.
                 W3bActivity.this.finish();
             }
         });
         buttonW3bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bForward();
+                try {
+                    startActivityW3bForward();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler("W3b Schritt 1");
+                    return;
+                }
+                // finish() only after a successful start, see above.
                 W3bActivity.this.finish();
             }
         });
@@ -101,4 +122,16 @@
         Intent intent = new Intent(this, W3bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Zeigt eine Fehlermeldung an, wenn die Zielseite einer Navigation nicht gestartet
+     * werden kann. Die aktuelle Activity bleibt in diesem Fall geöffnet.
+     *
+     * @param ziel lesbarer Name der Seite, die nicht geöffnet werden konnte
+     */
+    private void zeigeNavigationsfehler(String ziel) {
+        Toast.makeText(this,
+                "Die Seite \"" + ziel + "\" konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
 }
